An empty line in the decoded text hides the line after it. Both start at the same character offset, and looking up that offset gives the empty line, so the decode pane would highlight the wrong text and the wrong packet bytes, even when jumping to a protocol header. An offset should resolve to the line that really has a character there; an offset that no character occupies should give the last line. All other lookups must answer as they do today. The line bookkeeping is also hard to follow, with bare numeric positions everywhere, and should become readable.

Each line's position is kept in ranges_ as an int array of five slots: first character, last character, first byte, last byte and protocol number. Only the comment on the field says which slot is which. Every lookup then speaks in numbers, such as r[4] == p or c[3] - c[2] < r[3] - r[2], and I have to go back to the field each time to read them.

That layout also hides a real fault. addLine computes the last character as chars_ + Math.max(text.length(), 1) - 1, so an empty line claims one character, while chars_ itself advances by text.length(), which is zero. The next line therefore begins at the very offset the empty line has already claimed. getMapInHex walks forward and stops at the first range that contains the offset, so the empty line wins.

Take a header "AAAA" on bytes 0 to 13, then an empty line on the same bytes, then "BBBBBB" on bytes 0 to 5. The stored character ranges are 0 to 3, 4 to 4 and 4 to 9. Today getMapInHex(4) answers characters 4 to 4 and bytes 0 to 13, although the character at 4 is the first B. getMapInHex(5) correctly answers 4 to 9 and bytes 0 to 5. After the change both offsets give the same answer, 4 to 9 with bytes 0 to 5.

The same clash affects jumping to a protocol. DecodeWindow takes the result of getOffsetForProtocol and passes it to getMapInHex. If the line just before a protocol header is empty, the offset is right but the lookup lands on the empty line of the previous protocol. Driver builds its headers and lines around fixed text, so they are never empty, and I regard this as a latent fault rather than one that shows in ordinary decodes. Still, addLine is public and accepts an empty string, and a blank separator between layers is an obvious thing for a decoder to add.

The smallest cure would be to drop the Math.max and let an empty line end one character before it begins. I don't want that, because getMapInFull hands the same two numbers to its caller, and an empty line found by byte would then come back with its end before its beginning. HexWindow uses that lookup, and whether it copes with an inverted range would have to be checked. The other cheap option, scanning backwards in getMapInHex, fixes the answer but leaves the stored range claiming a character that isn't there.

So I separate the two meanings. A small private class, LineRange, holds the protocol, the first character, the text length and the byte range. Its holdsChar test is strict: the offset must be at least charBegin_ and less than charBegin_ + length_, which is never true for an empty line. Its toMapping still uses Math.max(length_, 1) - 1, so a mapping built for an empty line keeps the one-character extent it has now. The slot numbers disappear at the same time, and each lookup reads as the question it asks.

The fallback in getMapInHex needs care. At present r starts as the last range and remains so when nothing matches, which covers offsets past the text and also negative ones. I keep that by returning the last range's mapping after the loop. With an empty buffer, lastElement still throws NoSuchElementException, since the loop has nothing to visit and the call follows. When the text ends in one empty line, the offset just past the last character gives that line both before and after, now through the fallback.

Two corner cases do change beyond the plain one. If several empty lines close the text, the offset they share gives the first of them today and will give the last, in line with every other offset that has no character. And if a header is itself empty, its offset will lead to the text following it instead of to the header. Both follow from the rule that an empty line has no character, so I accept them.

getMapInFull keeps its selection exactly. showsByte includes both ends, as the present comparison does, and rawSpan is the same subtraction, compared with the same strict less-than, so among equally narrow lines the earliest still wins. A byte that no line shows still gives -1 for both character positions. getOffsetForProtocol still returns the start of the first range with the clamped protocol number, or 0 if there is none. I keep the linear scans: a decoded packet probably has few enough lines that a search structure would only add code.

A test should pin the example above at offsets 3, 4 and 5, then the pair of getOffsetForProtocol and getMapInHex for a second protocol that follows an empty line. It should also check an offset of -1 and one past the end, both giving the last line, and text closed by one and by two empty lines. For bytes, it should check that the narrower line beats the header, that a tie goes to the earlier line, and that an empty line found by byte still reports equal first and last characters.

@@ -10,7 +10,7 @@
 public class WholeOutputBuffer {
     private Vector protocols_ = new Vector();   // Vector of Vector<StringBuffer>
     private Vector lines_ = new Vector();       // every line, in order
-    private Vector ranges_ = new Vector();      // int[]{charBegin, charEnd, rawBegin, rawEnd, protocol}
+    private Vector ranges_ = new Vector();      // Vector<LineRange>, one for each of lines_
     private Vector summaries_ = new Vector();
     private int chars_ = 0;
 
@@ -26,8 +26,7 @@
         StringBuffer sb = new StringBuffer(text);
         ((Vector) protocols_.lastElement()).addElement(sb);
         lines_.addElement(sb);
-        ranges_.addElement(new int[] {chars_, chars_ + Math.max(text.length(), 1) - 1, begin, end,
-            protocols_.size()});
+        ranges_.addElement(new LineRange(protocols_.size(), chars_, text.length(), begin, end));
         chars_ += text.length();
     }
 
@@ -53,9 +52,9 @@
     public int getOffsetForProtocol(int protocol) {
         int p = clamp(protocol);
         for (int i = 0; i < ranges_.size(); i++) {
-            int[] r = (int[]) ranges_.elementAt(i);
-            if (r[4] == p) {
-                return r[0];
+            LineRange r = (LineRange) ranges_.elementAt(i);
+            if (r.protocol_ == p) {
+                return r.charBegin_;
             }
         }
         return 0;
@@ -63,34 +62,67 @@
 
     /** the line holding a character offset of the decoded text */
     public ReturnMapping getMapInHex(int charOffset) {
-        int[] r = (int[]) ranges_.lastElement();
         for (int i = 0; i < ranges_.size(); i++) {
-            int[] c = (int[]) ranges_.elementAt(i);
-            if (charOffset >= c[0] && charOffset <= c[1]) {
-                r = c;
-                break;
+            LineRange c = (LineRange) ranges_.elementAt(i);
+            if (c.holdsChar(charOffset)) {
+                return c.toMapping();
             }
         }
-        return new ReturnMapping(r[0], r[1], r[2], r[3]);
+        return ((LineRange) ranges_.lastElement()).toMapping();
     }
 
     /** the narrowest line showing a byte of the packet */
     public ReturnMapping getMapInFull(int byteOffset) {
-        int[] r = null;
+        LineRange r = null;
         for (int i = 0; i < ranges_.size(); i++) {
-            int[] c = (int[]) ranges_.elementAt(i);
-            if (byteOffset >= c[2] && byteOffset <= c[3]
-                && (r == null || c[3] - c[2] < r[3] - r[2])) {
+            LineRange c = (LineRange) ranges_.elementAt(i);
+            if (c.showsByte(byteOffset) && (r == null || c.rawSpan() < r.rawSpan())) {
                 r = c;
             }
         }
         if (r == null) {
             return new ReturnMapping(-1, -1, byteOffset, byteOffset);
         }
-        return new ReturnMapping(r[0], r[1], r[2], r[3]);
+        return r.toMapping();
     }
 
     private int clamp(int protocol) {
         return Math.max(1, Math.min(protocol, protocols_.size()));
     }
+
+    /** where one line stands in the decoded text, and which packet bytes it shows */
+    private static class LineRange {
+        final int protocol_;
+        final int charBegin_;
+        final int length_;
+        final int rawBegin_;
+        final int rawEnd_;
+
+        LineRange(int protocol, int charBegin, int length, int rawBegin, int rawEnd) {
+            protocol_ = protocol;
+            charBegin_ = charBegin;
+            length_ = length;
+            rawBegin_ = rawBegin;
+            rawEnd_ = rawEnd;
+        }
+
+        /** never true for an empty line, whose offset belongs to the text after it */
+        boolean holdsChar(int charOffset) {
+            return charOffset >= charBegin_ && charOffset < charBegin_ + length_;
+        }
+
+        boolean showsByte(int byteOffset) {
+            return byteOffset >= rawBegin_ && byteOffset <= rawEnd_;
+        }
+
+        int rawSpan() {
+            return rawEnd_ - rawBegin_;
+        }
+
+        /** an empty line is mapped as if it were one character long */
+        ReturnMapping toMapping() {
+            int charEnd = charBegin_ + Math.max(length_, 1) - 1;
+            return new ReturnMapping(charBegin_, charEnd, rawBegin_, rawEnd_);
+        }
+    }
 }
